Each time the text colour button is pressed, the picker opens with white as its only preset. This happens even if the user has just confirmed a different colour. Someone styling several watermark texts has to find the same colour again by hand every time, and there is no quick way back to colours used a moment ago. The picker should offer the colours confirmed earlier in the same screen, newest first, with no repeats and a small cap on how many. The most recent one should be the first preset. Before any colour has been confirmed, the picker should open as it does today.

At the moment the listener builds a fresh `q3.c_2` on every click and fills only slot 0 of its preset array `h`, with the white colour resource taken from `xo.getColor(R.color.white)`. That same array is then used twice. `materialColorPickerDialog.c(presetColors)` picks the starting index, which is stored with the array in `initialPickerView.j` and `k`, and `b(h)` gives the starting colour of both sliders. The OK callback writes `selectedColor` into `activity.textColor` and does nothing else. Nothing the user picked feeds back into `h`, so every dialog starts from the same white preset, whatever was chosen before.

The cause is simple. The listener is stateless between clicks, and the closing comment says so. That fits a dialog that is cheap to rebuild, but it means the user's earlier choices are thrown away. The listener object lives as long as the button binding: the activity attaches one instance with `setOnClickListener(new WatermarkColorPickerListener(this))`. So it is a natural place to keep a short history of confirmed colours for the life of that screen.

I could instead read `activity.textColor` when the dialog opens and put it into `h[0]`. That gives only one colour, not a history. It also depends on the field's default, which probably starts at zero or at some value not chosen in this dialog. Opening with that value could preselect a colour the user never picked. A history that only grows when OK is pressed avoids that problem. If nothing has been confirmed yet, the picker behaves exactly as it does now.

For storage I will add a `List<Integer>` field holding confirmed colours, most recent first, and a constant that caps its size at 5. A private helper records a colour. It removes any earlier entry with the same value, inserts the new one at index 0, and trims from the end while the list is over the cap. The value has to be boxed into an `Integer` before `remove` is called. Otherwise `List.remove(int)` would be chosen and would treat the colour as an index, which for a colour int like 0xFFFF0000 would throw. I will box explicitly so the object overload is the one used.

The OK callback calls this helper right after setting `activity.textColor`. Cancel keeps its empty handler, so cancelling leaves both the activity colour and the history as they are. The empty change listener on `c.s` stays as well. Only a confirmed pick should count as a used colour; a colour the user merely dragged through should not.

When the dialog opens, an empty history takes the old path: `h[0]` gets the white resource and the rest of `h` is left alone, as today. A non-empty history fills `h` from slot 0 in order, for as many entries as `Math.min(recentColors.size(), h.length)` allows. That means the history never writes past the end of `h`, whatever length `q3.c_2` gives it. Slots beyond the history keep whatever the dialog gave them, which is also what slots after 0 get today. `xo.getColor` is still called on both paths, so resource lookups do not change.

The starting index comes from `c(h)`. Its rules are not part of this listener, so I put the most recent colour in slot 0, where white sits today. Whatever rule `c` uses to choose an index from a one-entry array, it will probably choose slot 0 again when slot 0 holds the most recent pick. The same goes for `b(h)` and the slider colours. If `c` turns out to prefer a different slot when several are filled, the starting colour could be an older entry. That is worth checking on a device, but it does not change which colours are offered.

Here is an example. The user opens the picker, chooses a pure red, 0xFFFF0000, and presses OK. Today the next click again fills `h[0]` with white. With the change, the history is [0xFFFF0000] and the next dialog gets `h[0] = 0xFFFF0000`. If the user then confirms a blue, 0xFF0000FF, the history becomes [blue, red], so `h[0]` is blue and `h[1]` is red, provided `h` has at least two slots. Confirming red once more moves it to the front, giving [red, blue] and no duplicate. After six different confirmed colours only the newest five remain.

A few edge cases matter. Confirming a colour that is already first leaves the list unchanged. If `h` is shorter than the history, only the newest entries that fit are used. An `h` of length zero would already fail today at `h[0]`, and the new path neither fixes nor worsens that. Both callbacks run on the main thread through the dialog, so the list needs no synchronisation.

The history lives in the listener, not in the activity. It therefore lasts as long as that listener instance, which probably means until the activity is recreated, for example on rotation. It is not written to preferences or saved state, so no stored format changes. Callers still construct the listener with just the activity, and the public `activity` field stays as it is.

Three comments become false and need fixing. The header describes a white first preset. The note above the `h[0]` assignment says only slot 0 is filled with white. The closing comment says nothing is cached between clicks. I will rewrite each to describe the history. `java.util.ArrayList` and `java.util.List` need importing.

A test should check the history directly. Recording red, blue, then red gives [red, blue]. Recording six distinct colours keeps the five newest, newest first. Recording must not depend on `List.remove(int)`, so a large colour value must not throw. Pressing cancel must not add anything. Opening with an empty history must still put the white resource in `h[0]`. Opening after one confirmed pick must put that pick in `h[0]`.

@@ -1,7 +1,8 @@
 /*
  * On click, builds and shows a dialog titled with choose_clr_txt; OK stores the selected colour in
  * ShowWatermarkPreviewActivity.textColor. The q3.c_2 instance is set up step by step through its
- * fields a, b, c, d, e and h. The steps are a white first preset, a renderer, density 12, the OK
+ * fields a, b, c, d, e and h. The steps are the presets (colours confirmed earlier on this button,
+ * most recent first, or a white first preset before any), a renderer, density 12, the OK
  * and cancel buttons, a starting index, then two sliders added to b. Each slider is written to d
  * or e before it is added and linked, because the later calls read it back from those fields.
  */
@@ -13,14 +14,32 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.gartenia.android.video_editor_pro.Activity.ShowWatermarkPreviewActivity;
 import jp.gartenia.android.video_editor_pro.R;
 
 public class WatermarkColorPickerListener implements View.OnClickListener {
     public final ShowWatermarkPreviewActivity activity;
+    // Upper bound on how many confirmed colours are offered again as presets.
+    private static final int MAX_RECENT_COLORS = 5;
+    // Colours confirmed with OK, most recent first, without duplicates.
+    private final List<Integer> recentColors = new ArrayList<Integer>();
     public WatermarkColorPickerListener(ShowWatermarkPreviewActivity ax)
     {
         activity = ax;
+    }
+
+    // Moves the colour to the front of the history and drops the oldest entries over the cap.
+    private void rememberColor(int color) {
+        // Boxed so that remove(Object) is used rather than remove(int index).
+        Integer boxed = color;
+        recentColors.remove(boxed);
+        recentColors.add(0, boxed);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -29,8 +48,18 @@
         materialColorPickerDialog.a.setTitle(sd);
         Resources xo = activity.getResources();
         Integer num = xo.getColor(R.color.white);
-        // Only slot 0 of the preset array h is filled, with the white colour resource.
-        materialColorPickerDialog.h[0] = num;
+        Integer[] presetSlots = materialColorPickerDialog.h;
+        if (recentColors.isEmpty()) {
+            // Before the first confirmed pick, only slot 0 of the preset array h is filled, with
+            // the white colour resource.
+            presetSlots[0] = num;
+        } else {
+            // Confirmed colours fill h from slot 0, most recent first, as far as h has room.
+            int count = Math.min(recentColors.size(), presetSlots.length);
+            for (int i = 0; i < count; i++) {
+                presetSlots[i] = recentColors.get(i);
+            }
+        }
         r3.c_2 materialRenderer = m4.w_2.D(1);
         materialColorPickerDialog.c.setRenderer(materialRenderer);
         materialColorPickerDialog.c.setDensity(12);
@@ -49,6 +78,8 @@
             public void a(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                 // The picked colour is used by the next text sticker.
                 activity.textColor = selectedColor;
+                // Confirmed colours are offered again as presets on the next click.
+                rememberColor(selectedColor);
             }
         };
         // The OK callback and the q3.c_2 instance are handed to q3.b_2, and that object becomes
@@ -101,7 +132,8 @@
         int colorIntsx = materialColorPickerDialog.b(materialColorPickerDialog.h);
         alphaSliderView.setColor(colorIntsx);
         materialColorPickerDialog.e.setShowBorder(true);
-        // Nothing is cached between clicks, so every click builds and shows a new dialog.
+        // Every click builds and shows a new dialog; only the history of confirmed colours
+        // carries over between clicks.
         materialColorPickerDialog.a.create().show();
     }
 }
